The search field is themed with two sets of typography, one for the hint label and one for typed input, but only the input set ever shows. The label's font size, line height and typeface are overwritten as soon as they are set, so an empty field draws its hint in the input font. An empty field should use the label typography, cursor included, and a field with text the input typography, switching as the text comes and goes. Input line spacing should be measured against the input font. Themes with no usable label value should keep showing the input one.

The styling run in initSearchViews calls initLabel and then initInputText. Both write font size, line spacing and typeface. initInputText works on the EditText found under search_src_text, while initLabel works on the SearchAutoComplete that getSearchLabel reaches by walking child positions. As I read the AppCompat search layout, those are one and the same view: the query field draws its own hint, so there is no separate label widget to style.

That makes the order decisive. A text view has one text size, one line spacing and one typeface, and it uses them for the hint as well as for the text. Whatever initLabel sets is replaced a moment later by initInputText. Of the label attributes, only the hint color normally survives, because setHintTextColor and setTextColor are separate properties of the view.

Take a theme with a label font size of 32 pixels and an input font size of 40. At present the field first gets the converted 32, since 32 is greater than 1, and then the converted 40, since 40 is greater than -1. An empty field therefore shows its hint at the input size. Under the new code the empty field gets the converted 32, typing the first character moves it to the converted 40, and clearing the text moves it back.

There is a second, quieter fault in the same sequence. initLabelTypeface runs at the end of initLabel, and initInputText sets the typeface last, after initInputLineSpacing has already read the paint's font metrics. On a first run the input spacing is therefore computed while the paint still carries the label typeface. Suppose the input line height is 24, the label typeface at input size has a natural height of 25, and the input typeface has 28. The present code adds -1, whereas the input font needs -4. Setting typeface, then size, then spacing gives -4.

Swapping the two calls would not help, because the label would then win and typed text would look like a hint. Size and typeface spans on the hint are a tempting alternative, since the focus listener already builds a SpannableStringBuilder. But the cursor in an empty field would still follow the input size, and every place that sets a hint, the app's own calls included, would have to apply the spans. Choosing the typography by whether the field is empty deals with the cause directly.

So I keep two resolved styles, mLabelStyle and mInputStyle, each holding a size, a line height and a typeface. initTextStyles reads both from the theme, and applyQueryTextStyle picks one by looking at the current text. A text watcher calls the same function after every change, so typing, clearing and a query set from code all go through one decision. I key on emptiness and not on focus, because a focused empty field still shows its hint.

The watcher fires on every keystroke, while the style changes only when the field becomes empty or stops being empty. I remember the style last applied and return early when the chosen one is the same instance. Comparing by reference is enough because each styling run builds new instances, so a rerun always reapplies. Going from "a" to "ab" then costs a view lookup and a comparison, and no new layout is requested by us.

Unset theme values need care, since label values now really reach the screen. The present size check accepts a label size only above 1, and I keep that bound. If the label size is 0 and the input size is 40, the label style takes 40, so the empty field looks as it does today. The other direction matters too: when the input size is not above -1, the present code leaves the label size in place for typed text, and having the input style fall back to the label size keeps that result without depending on which style was applied before.

For line height I tighten the label bound from above -1 to above 1. A label line height of 0 is accepted today, but a usable input line height hides it. Once the label style is visible, 0 would mean subtracting the whole natural height of the line. Treating it as unset and using the input line height is the safer reading. The input bounds stay at above -1. If neither state supplies a value, the field simply keeps what it has.

The typeface follows the same idea. A label without a font name falls back to the input typeface, and otherwise getThemedTypeface is called with the label's font, style and weight as it is now. I can't tell from here what IDSBaseDesignData returns for an unset string, so isNullOrEmpty covers both likely answers. The input typeface is passed on whatever it is, null included, which matches the present assignment.

With a single query field there is no reason to keep getSearchLabel. Its chain of casts through fixed child positions throws if the layout ever differs, while the id lookup used for the input already gets the same view. One small accessor, getQueryTextView, serves the colors, the styles and the watcher. Both colors are set together in initTextColors, and since the view keeps them apart they need no switching.

Construction order deserves a thought. The watcher is attached once in the constructor, next to the focus listener, so reruns of initSearchViews don't stack up further watchers. The superclass constructor may well trigger a styling run before this class's properties are initialized, which still has to be checked. It should be harmless either way: the styling code never touches the watcher property, it assigns both styles before reading them, and the constructor body runs initSearchViews again at the end.

A change of size inside a text callback asks for a new layout, which the text view handles as it would any other resize. The field's content may shift slightly when the first character arrives if the two sizes differ a lot. That is what a theme with two sizes asks for. The comments that describe the listener and the metrics order also have to follow, because they name the old sequence.

A test should use a theme with distinct label and input sizes. It should check textSize on the query field when empty, after setQuery with some text, and after setQuery with an empty string. A second case should leave the label size at 0 and expect the input size in both states. A third should give the two states different typefaces and compare the line spacing of typed text with the input line height minus the input font's own natural height. It is also worth rerunning the styling while text is present and checking that the input typography stays.

@@ -6,21 +6,26 @@
  * and start icon. setIconifiedByDefault reruns that chain so the border and icon follow the mode.
  * A caller's focus listener is stored rather than attached, and the internal listener forwards
  * each focus change to it. onMeasure swaps in a themed height and a percentage width.
+ * The hint label and the typed text are drawn by the same query field, which has only one size,
+ * line spacing and typeface, so a text watcher switches between the label and the input
+ * typography as the field becomes empty or gets text.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.ImageViewCompat
 import java.lang.reflect.Method
@@ -41,6 +46,28 @@
      * again after the view is reattached.
      */
     private var mIDSSearchFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Typography for the empty field, which shows the hint, and for the field with text in it.
+     * Each initTextStyles run replaces both.
+     */
+    private lateinit var mLabelStyle: QueryTextStyle
+    private lateinit var mInputStyle: QueryTextStyle
+    /**
+     * The style last put on the query field. Compared by reference in applyQueryTextStyle, so
+     * typing restyles the field only when it becomes empty or stops being empty.
+     */
+    private var mAppliedStyle: QueryTextStyle? = null
+
+    /**
+     * Typography for one state of the query field. The font size and line height are in pixels;
+     * null means the theme has no usable value for either state, and the field keeps its own.
+     */
+    private class QueryTextStyle(
+        val fontSize: Float?,
+        val lineHeight: Float?,
+        val typeface: Typeface?
+    )
 
     /**
      * When iconified by default, rebuilds the hint as a SpannableStringBuilder and sets it on the
@@ -69,12 +96,30 @@
             mIDSSearchFocusChangeListener?.onFocusChange(v, hasFocus)
         }
 
+    /**
+     * Runs for typing, clearing and queries set from code alike, so the typography always matches
+     * what the field shows.
+     */
+    private val mQueryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyQueryTextStyle()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.searchViewStyle)
     /**
      * The theme wrapper applies idsSearchEditText to the views that the SearchView superclass
-     * builds. The listener is attached before initSearchViews, so later reruns only restyle and
-     * never re-attach it.
+     * builds. The focus listener and the text watcher are attached here and not in
+     * initSearchViews, so later reruns only restyle and never attach them again.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ContextThemeWrapper(context, R.style.idsSearchEditText), attrs, defStyleAttr) {
         // Layout previews get a non-iconified field with black icons instead of themed colors.
@@ -83,6 +128,7 @@
             setIconColors(Color.BLACK)
         }
         initFocusChangeListener()
+        initQueryTextWatcher()
         initSearchViews()
     }
 
@@ -150,8 +196,9 @@
      */
     private fun initSearchViews() {
         initField()
-        initLabel()
-        initInputText()
+        disableInputUnderline()
+        initTextColors()
+        initTextStyles()
         initQueryHint()
         initializeStartIcon()
     }
@@ -159,6 +206,13 @@
     private fun initFocusChangeListener() {
         val queryText = findViewById<View>(androidx.appcompat.R.id.search_src_text)
         queryText.onFocusChangeListener = mFocusChangeListener
+    }
+
+    /**
+     * Must run only once per view, since text watchers add up instead of replacing each other.
+     */
+    private fun initQueryTextWatcher() {
+        getQueryTextView().addTextChangedListener(mQueryTextWatcher)
     }
 
     /**
@@ -218,16 +272,25 @@
         return drawable
     }
 
-    private fun initInputText() {
-        val searchEditText = findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        disableInputUnderline()
-        initTextColor(searchEditText)
-        initInputTextSize(searchEditText)
-        initInputLineSpacing(searchEditText)
-        initInputTypeface(searchEditText)
-    }
-
-    private fun initTextColor(searchEditText: EditText) {
+    /**
+     * The one view that draws both the hint label and the typed text.
+     */
+    private fun getQueryTextView(): EditText {
+        return findViewById(androidx.appcompat.R.id.search_src_text)
+    }
+
+    /**
+     * The field keeps its hint color and text color apart, so both are set here together and need
+     * no switching when the text changes.
+     */
+    private fun initTextColors() {
+        val searchEditText = getQueryTextView()
+        searchEditText.setHintTextColor(
+            IDSBaseDesignData.getThemedColor(
+                context,
+                R.attr.ids_search_labelTextDefaultColor
+            )
+        )
         searchEditText.setTextColor(
             IDSBaseDesignData.getThemedColor(
                 context,
@@ -245,93 +308,91 @@
     }
 
     /**
-     * EditText.textSize is set in sp units, so the themed pixel value is first converted through
-     * Utility.getDPFromPixels.
-     */
-    private fun initInputTextSize(searchEditText: EditText) {
-        val fontSize = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_search_inputTextDefaultFontSize).toFloat()
-        if (fontSize > -1) {
-            searchEditText.textSize = Utility.getDPFromPixels(fontSize).toFloat()
+     * Reads both styles from the theme and applies the one that fits the current text. A size or
+     * line height missing for one state is taken from the other, so switching never leaves a
+     * value behind from the previous state. Example: label size 0 and input size 40 give 40 for
+     * both.
+     */
+    private fun initTextStyles() {
+        // Unlike the input values, which count from anything above -1, the label values count only
+        // when they are greater than 1.
+        val labelFontSize = getThemedDimensionAbove(R.attr.ids_search_labelTextDefaultFontSize, 1f)
+        val labelLineHeight = getThemedDimensionAbove(R.attr.ids_search_labelTextDefaultLineHeight, 1f)
+        val inputFontSize = getThemedDimensionAbove(R.attr.ids_search_inputTextDefaultFontSize, -1f)
+        val inputLineHeight = getThemedDimensionAbove(R.attr.ids_search_inputTextDefaultLineHeight, -1f)
+        val inputTypeface = getInputTypeface()
+        mLabelStyle = QueryTextStyle(
+            labelFontSize ?: inputFontSize,
+            labelLineHeight ?: inputLineHeight,
+            getLabelTypeface() ?: inputTypeface
+        )
+        mInputStyle = QueryTextStyle(
+            inputFontSize ?: labelFontSize,
+            inputLineHeight ?: labelLineHeight,
+            inputTypeface
+        )
+        applyQueryTextStyle()
+    }
+
+    /**
+     * The themed pixel value, or null when it is not greater than the given limit.
+     */
+    private fun getThemedDimensionAbove(attr: Int, limit: Float): Float? {
+        val dimension = IDSBaseDesignData.getThemedDimension(context, attr).toFloat()
+        return if (dimension > limit) dimension else null
+    }
+
+    /**
+     * Puts the label style on an empty field and the input style on a field with text. The
+     * typeface and size go first, because the line spacing is measured from the resulting paint.
+     */
+    private fun applyQueryTextStyle() {
+        val searchEditText = getQueryTextView()
+        val style = if (searchEditText.text.isEmpty()) mLabelStyle else mInputStyle
+        if (style === mAppliedStyle) {
+            return
+        }
+        mAppliedStyle = style
+        searchEditText.typeface = style.typeface
+        if (style.fontSize != null) {
+            // EditText.textSize is set in sp units, so the pixel value is converted first.
+            searchEditText.textSize = Utility.getDPFromPixels(style.fontSize).toFloat()
+        }
+        if (style.lineHeight != null) {
+            applyLineHeight(searchEditText, style.lineHeight)
         }
     }
 
     /**
      * Extra spacing is the target line height minus the paint's natural height (bottom minus top),
      * so each line ends near the target. Example: target 24 and metrics top -20, bottom 5 give a
-     * natural 25, so 1 is subtracted. The metrics come from the paint after initInputTextSize,
-     * since initInputText calls it first.
-     */
-    private fun initInputLineSpacing(searchEditText: EditText) {
-        val inputLineHeight = IDSBaseDesignData.getThemedDimension(context,
-            R.attr.ids_search_inputTextDefaultLineHeight
-        )
-        val spacingDifference = searchEditText.paint.fontMetrics.bottom - searchEditText.paint.fontMetrics.top
-        if (inputLineHeight.toFloat() > -1) {
-            searchEditText.setLineSpacing(inputLineHeight - spacingDifference, 1f)
-        }
-    }
-
-    private fun initInputTypeface(searchEditText: EditText) {
+     * natural 25, so 1 is subtracted. The metrics come from the paint after the typeface and size
+     * of the same style are set, since applyQueryTextStyle calls this last.
+     */
+    private fun applyLineHeight(searchEditText: EditText, lineHeight: Float) {
+        val fontMetrics = searchEditText.paint.fontMetrics
+        val naturalHeight = fontMetrics.bottom - fontMetrics.top
+        searchEditText.setLineSpacing(lineHeight - naturalHeight, 1f)
+    }
+
+    private fun getInputTypeface(): Typeface? {
         val font = IDSBaseDesignData.getThemedString(context, R.attr.ids_search_inputTextDefaultFont)
         val style = IDSBaseDesignData.getThemedString(context, R.attr.ids_search_inputTextDefaultFontStyle)
         val weight = IDSBaseDesignData.getThemedInteger(context, R.attr.ids_search_inputTextDefaultFontWeight)
-        searchEditText.typeface = IDSBaseDesignData.getThemedTypeface(context, font, style, weight)
-    }
-
-    private fun initLabel() {
-        val searchAutoComplete = getSearchLabel()
-        searchAutoComplete.setHintTextColor(
-            IDSBaseDesignData.getThemedColor(
-                context,
-                R.attr.ids_search_labelTextDefaultColor
-            )
-        )
-        initLabelTextSize(searchAutoComplete)
-        initLabelLineSpacing(searchAutoComplete)
-        initLabelTypeface(searchAutoComplete)
-    }
-
-    /**
-     * Walks fixed child positions in the AppCompat search layout; any other structure makes a cast
-     * throw ClassCastException.
-     */
-    private fun getSearchLabel(): SearchView.SearchAutoComplete {
-        return (((getChildAt(0) as LinearLayout).getChildAt(2) as LinearLayout).getChildAt(
-            1
-        ) as LinearLayout).getChildAt(0) as SearchView.SearchAutoComplete
-    }
-
-    private fun initLabelTextSize(searchAutoComplete: SearchView.SearchAutoComplete) {
-        val textSize = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_search_labelTextDefaultFontSize
-        ).toFloat() / 1
-        // Unlike the input text, which applies any size above -1, the label size applies only when
-        // it is greater than 1.
-        if (textSize > 1) {
-            searchAutoComplete.textSize = Utility.getDPFromPixels(textSize).toFloat()
-        }
-    }
-
-    /**
-     * Same adjustment as initInputLineSpacing: the target label height minus the natural height
-     * from the font metrics.
-     */
-    private fun initLabelLineSpacing(searchAutoComplete: SearchView.SearchAutoComplete) {
-        val labelLineHeight = IDSBaseDesignData.getThemedDimension(context,
-            R.attr.ids_search_labelTextDefaultLineHeight
-        )
-        val spacingDifference = searchAutoComplete.paint.fontMetrics.bottom - searchAutoComplete.paint.fontMetrics.top
-        if (labelLineHeight.toFloat() > -1) {
-            searchAutoComplete.setLineSpacing(labelLineHeight.toFloat() - spacingDifference, 1f)
-        }
-    }
-
-    private fun initLabelTypeface(searchAutoComplete: SearchView.SearchAutoComplete) {
+        return IDSBaseDesignData.getThemedTypeface(context, font, style, weight)
+    }
+
+    /**
+     * Null when the theme names no label font, so that initTextStyles uses the input typeface.
+     */
+    private fun getLabelTypeface(): Typeface? {
         val font = IDSBaseDesignData.getThemedString(context, R.attr.ids_search_labelTextDefaultFont)
+        if (font.isNullOrEmpty()) {
+            return null
+        }
         val style = IDSBaseDesignData.getThemedString(context, R.attr.ids_search_labelTextDefaultFontStyle)
         val weight = IDSBaseDesignData.getThemedInteger(context, R.attr.ids_search_labelTextDefaultFontWeight)
-        searchAutoComplete.typeface = IDSBaseDesignData.getThemedTypeface(context, font, style, weight)
+        return IDSBaseDesignData.getThemedTypeface(context, font, style, weight)
     }
 
     /**
